The local answer for OtpConfig is handed out in cases where it should not be. If the device clock is moved back after a fetch, the stored timestamp lies in the future, yet the entry still counts as fresh and can be served far longer than five minutes. If the timestamp is fresh but the stored JSON is missing or broken, processLocalFunctionality throws instead of reporting that nothing was served. Only entries fetched within the last five minutes that yield a response should be served; anything else should return false without calling the listener, so the caller can fetch.

The return value of processLocalFunctionality is the whole contract here: true means the listener already has its answer, false means nothing was served. RepositoryOtpConfig negates that result in an if, so a false is what sends it down its other path, which is probably the request to the server. Two situations break this contract today, and both come from trusting the stored timestamp too much.

The first is the freshness test itself. It computes an expiration date from the saved time plus five minutes and accepts the entry when currentTime <= expirationDate. That is only an upper bound. Nothing asks whether the saved time is actually in the past, so a timestamp ahead of the present clock passes every time, however far ahead it is.

With values: the data is fetched at 1,000,000 ms, so expiry is 1,300,000. The user then sets the clock back ten minutes, and the current time reads 400,000. The present comparison is 400,000 <= 1,300,000, which is true, and it stays true until the clock climbs back past 1,300,000, fifteen minutes later. Set the clock back by a day and the entry is served for a day. For configuration values that are meant to be re-read every five minutes, that is a long time to be wrong.

The natural way to state the rule is by age rather than by expiry. The age is the current time minus the fetch time, and an entry is fresh when the age is at least zero and at most the lifetime. In the example the age is -600,000, so the entry is refused and the caller gets false. At exactly 1,300,000 the age is 300,000, which equals the lifetime and is still accepted, so the inclusive upper boundary keeps its present meaning. At 1,300,001 both forms refuse.

I considered keeping getFinalTime and putting a second comparison beside the first one. It would work, but the rule would then be spread over a minutes value, a conversion helper and two conditions. With the lifetime held as one constant in milliseconds and a single small check on the age, the window reads as one statement, and getFinalTime has no purpose left. TimeUnit.MINUTES.toMillis(5) gives the same 300,000 that the seconds conversion gives now.

Another option is a clock that the user cannot move, such as the elapsed time since boot. That does not fit, because the timestamp is saved as a property and has to make sense after a restart. It would also change what the stored value means for whatever writes it. Wall-clock time with a check on both sides leaves the stored format alone.

The second situation is the body. The timestamp and the JSON live under two separate keys, so one can be present without the other being usable. If the body is missing, gson.fromJson receives null and returns null, and the next line, responsel.isLocal = Boolean.TRUE, throws a NullPointerException. If the body is cut short, say an opening brace and half a field name, Gson throws a JsonSyntaxException. In both cases the caller gets neither true nor false, so its fallback never starts, and the same thing happens on each call until the timestamp ages out.

So reading the body becomes its own step that yields either a response or null. A null from Gson passes straight through, and a parse failure is turned into null as well. I catch JsonParseException, the parent of JsonSyntaxException, so that both the general and the specific parse failures are covered. I do not catch Exception there: a failure inside the property store is a different problem, and it should surface as it does now.

Where the listener is called matters as much as the catch. Wrapping the whole block in a try would be shorter, but onSuccessResponse runs synchronously, so a parse error thrown by the listener's own code would be swallowed and reported as false. The caller would then probably fetch again although the listener had already been called. With only the parsing inside the try, the listener runs after it, its exceptions travel to the caller as before, and true is returned only once it has completed.

An unusable entry is left in place; I do not clear it. The caller's fetch probably writes the JSON and its timestamp again, and this class only reads the store in the lines I am working on. One assumption has to be checked: the writer should stamp entries with the device's own clock. If it used a server time that runs ahead, entries would be refused until the device catches up. A small backward clock correction right after a fetch has the same effect on a small scale and costs at most an extra request.

The comments need to follow. The file header says the timestamp is accepted only within five minutes and that the JSON is then parsed and passed on, without mentioning an entry that gives no response. The class description can state what makes an entry count, since that is what a caller needs to know. The comments about the minutes value and the expiry example go together with the code they explain, and the inclusive boundary is restated where the age is checked.

Tests should pin the window from both sides: an age of zero and an age of 300,000 are served, while 300,001 and -1 are not. For the body, a fresh timestamp with a missing value and one with truncated JSON should each return false and never touch the listener. A valid body should reach the listener exactly once with isLocal set to true, and the call should return true. A last case should have the listener throw and check that the exception still comes out of processLocalFunctionality.

@@ -2,15 +2,17 @@
  * Decides whether an OtpConfig response can be served from stored data, and if so hands it to the
  * caller's listener. processLocalFunctionality first rejects keys on a fixed exclusion list. It
  * then reads a timestamp saved under "<service context>_<key>_time" through the shared
- * PropertiesManager and accepts it only within five minutes. On acceptance it parses the JSON
- * saved under "<service context>_<key>" into an OtpConfigRootDto, marks it local and passes it to
- * onSuccessResponse.
+ * PropertiesManager and accepts it only when it lies between zero and five minutes in the past. On
+ * acceptance it parses the JSON saved under "<service context>_<key>" into an OtpConfigRootDto,
+ * marks it local and passes it to onSuccessResponse. If the stored JSON yields no response, the
+ * listener is not called and false is returned.
  */
 package mx.com.zaltavan.shoppingapp.common.managers;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +23,9 @@
 import mx.com.zaltavan.atgadapterclient.dto.otp.OtpConfigRootDto;
 
 /**
- * Class that will be managing funcionalidades cache
+ * Class that will be managing funcionalidades cache. An entry is served only when it was fetched
+ * within its lifetime and its stored JSON yields a response; in every other case the caller is
+ * told that nothing was served and has to fetch the value itself.
  */
 public class LabelCacheManager {
 
@@ -45,6 +49,11 @@
     private static final PropertiesManager manager = PropertiesManager.getInstance();
 
     /**
+     * How long a stored entry may be served after it was fetched: 300,000 ms.
+     */
+    private static final long CACHE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Checks whether the given key is excluded from the local cache.
      *
      * @param property cache key
@@ -66,15 +75,7 @@
             // A missing key makes readProperty return null, so parseLong throws and the catch
             // treats the cache as expired; a non-numeric value ends the same way.
             long lastFetchedDate = Long.parseLong(manager.readProperty(AtgAdapterClient.Operation.OtpConfig.getServiceContext() + "_" + propertyKey + "_time"));
-            // Lifetime in minutes; getFinalTime turns 5 into 300,000 ms.
-            int cacheTime = 5;
-            long expirationDate = getFinalTime(cacheTime, lastFetchedDate);
-            long currentTime = getCurrentTime();
-            // The boundary is inclusive: if the data was fetched at 1,000,000 ms, expiry is
-            // 1,300,000, and a current time of exactly 1,300,000 still counts as valid.
-            if (currentTime <= expirationDate) {
-                isContained = true;
-            }
+            isContained = isWithinLifetime(lastFetchedDate, getCurrentTime());
         }catch (Exception e) {
             isContained = false;
         }
@@ -85,19 +86,42 @@
         boolean isFunctionalityStored = false;
         // The exclusion check runs first, so excluded keys never read the stored timestamp.
         if (!isSuffixKeyInCacheExceptionList(property) && isValidCacheTimeFunctionality(property)) {
-            Gson gson = new Gson();
-            // Expects the JSON to have been stored with its timestamp under the same prefixed key.
-            OtpConfigRootDto responsel = gson.fromJson(manager.readProperty(AtgAdapterClient.Operation.OtpConfig.getServiceContext() + "_" + property), OtpConfigRootDto.class);
-            responsel.isLocal = Boolean.TRUE;
-            // The listener runs synchronously, before true is returned.
-            atgAdapterClientListener.onSuccessResponse(AtgAdapterClient.Operation.OtpConfig,  responsel);
-            isFunctionalityStored = true;
+            OtpConfigRootDto responsel = readStoredResponse(property);
+            if (responsel != null) {
+                responsel.isLocal = Boolean.TRUE;
+                // The listener runs synchronously, before true is returned. Parsing is already
+                // over here, so an exception thrown by the listener still reaches the caller.
+                atgAdapterClientListener.onSuccessResponse(AtgAdapterClient.Operation.OtpConfig,  responsel);
+                isFunctionalityStored = true;
+            }
         }
         return isFunctionalityStored;
     }
-    private static long getFinalTime(int cacheTime, long startTime) {
-        // Multiplying by 60L widens to long before the conversion to milliseconds.
-        return startTime + TimeUnit.SECONDS.toMillis(cacheTime * 60L);
+
+    /**
+     * Parses the JSON stored for the given key.
+     *
+     * @param property cache key
+     * @return the stored response, or null when the JSON is missing or cannot be parsed
+     */
+    private static OtpConfigRootDto readStoredResponse(String property) {
+        String json = manager.readProperty(AtgAdapterClient.Operation.OtpConfig.getServiceContext() + "_" + property);
+        try {
+            // Gson answers null for a null text, which covers a timestamp stored without its JSON.
+            return new Gson().fromJson(json, OtpConfigRootDto.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the fetch lies in the past, but no further back than the lifetime. Both ends are
+     * inclusive: data fetched at 1,000,000 ms is valid from 1,000,000 up to exactly 1,300,000.
+     */
+    private static boolean isWithinLifetime(long lastFetchedDate, long currentTime) {
+        // Negative when the device clock was moved back after the fetch.
+        long age = currentTime - lastFetchedDate;
+        return age >= 0 && age <= CACHE_LIFETIME_MILLIS;
     }
 
     private static long getCurrentTime() {
